The VU meter symbol in the designer shows its level only as a split between the lit and the off bitmap. There is no way to read the actual number behind it. You cannot tell whether the meter is following a connected port or just showing its built-in preview level. You also cannot tell whether a port value outside the meter's range was cut off, or how many LEDs are lit. Hovering over the meter should show this: the level it displays, that level on the meter's log scale, the lit LED count, and whether the level is a preview or was clamped.

The meter's render method does the whole mapping itself. It reads `value` from the port found by `findTargetPort()`. With no port it falls back to 0.5. It clamps the value to the range 0 to 2 and turns it into `valueInDb` as twenty times the natural logarithm. It then works out `leds` from 95% of `ledCount` plus one step per `100d / ledCount` on that scale, and turns this into the clamped fraction `uv` that sizes the off bitmap. All of these numbers are discarded once the viewport and fit sizes are set. In the designer, the only output is the length of the lit bar, so anyone checking a control binding has to guess the level from pixels.

Two situations make this worse. A meter without a port looks exactly like a meter whose port happens to sit at 0.5. A port value above 2 or below 0 is clamped silently, so the meter looks the same at 2 and at 3.2. Both are things a designer wants to know while wiring controls, and the symbol is the natural place to show them because it already computes every figure.

I want a tooltip on the symbol, filled in from inside the render method right after `uv` is clamped. At that point all the figures are final. The render method is the one path that every update takes: the size and style listeners and `applyFromModel` go through `refreshLayout` and the RunOnce helper, and `onPortChanged` calls it directly. The text therefore follows port changes as closely as the bitmaps do. I keep a single `Tooltip` instance as a field and install it once in `create`. I don't create a new one per render, which would churn objects on every port change and could drop a tooltip that is already showing. Installing on the symbol itself, not on the image views, matters too. The render method clears and rebuilds the children whenever the bitmaps are reloaded, so a tooltip on a child would be lost on every style or size change.

To report clamping, I need the value before it is clamped. I capture `rawValue` right after the port is read. I compare it to the clamped value with `Double.compare`, not `!=`. A NaN from a port passes both clamps unchanged, and `NaN != NaN` would wrongly report it as clamped from NaN. `Double.compare` treats two NaNs as equal, so nothing is claimed in that case. The preview case is known from `port != null`, which I pass along as a flag.

There are a few edge cases in the numbers. At a value of 0, `valueInDb` is negative infinity. `String.format` would print "-Infinity", so I write "-inf dB" explicitly. In that same case the cast gives `Integer.MIN_VALUE`, so `leds` falls far below 0. For the LED line I clamp `leds` into 0 to `ledCount`, which is exactly the count `uv` represents after its own clamp. If `ledCount` is not positive, the LED line makes no sense, so I leave it out. The level and scale lines still appear. I label the scale "dB" because the code's own variable calls it that, even though it is built on the natural log. The tooltip then shows the meter's own scale and does not pretend to be a different one.

Here are concrete cases with 20 LEDs. Without a port, the meter now shows the same bar as before (17 LEDs, `uv` 0.85). Hovering gives "Level: 0.500 (no port, preview)", then "Scale: -13.9 dB", then "LEDs: 17 / 20". With a port at 3.2, the value is clamped to 2, `valueInDb` is about 13.86, and `leds` is 19 + 2 = 21. The bar is full, and the tooltip reads "Level: 2.000 (clamped from 3.200)", "Scale: 13.9 dB", "LEDs: 20 / 20". With a port at 0, it reads "Level: 0.000", "Scale: -inf dB", "LEDs: 0 / 20".

Nothing about the drawing changes. The viewport, the fit sizes, the rotation for horizontal meters and the visibility of the off view are computed from the same `uv` as today. The only additions in the render method are the captured raw value and one call before the orientation branch. The new import is `javafx.scene.control.Tooltip`, from the JavaFX library the file already uses. The symbol is a JavaFX node, given that it uses `setBackground` and `getChildren`, so `Tooltip.install(this, ...)` applies.

Threading follows the render method as it is. `onPortChanged` renders on the calling thread and already mutates image views there. Setting the tooltip text on that same thread adds no new constraint beyond what the bitmaps already impose. The base class probably installs no tooltip of its own. If it does, this one would replace it, and that still has to be checked in `DesignerControlSymbol`.

I considered putting the level on the meter as a text node instead. That would sit over the bitmaps in a designer that is meant to preview the plugin's real look, and it would need its own handling of the horizontal quarter turn. A tooltip stays out of the way until asked for and is independent of orientation. Its text is formatted with the default locale, which suits an on-screen hint.

A test should pin down the text for the three cases above: a missing port with the preview marker and 17 of 20 LEDs, an over-range port with the clamp note and 20 of 20, and a zero value showing "-inf dB" and 0 LEDs. It should also check that a NaN port value produces no clamp note, and that a non-positive LED count leaves out the LED line without failing.

@@ -23,6 +23,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.transform.Rotate;
@@ -41,6 +42,13 @@
 
     private RunOnce runOnce = new RunOnce();
 
+    /**
+     * Hover text that reports the level the meter currently shows. It is installed once on the
+     * symbol itself, not on the image views, because those are replaced when the bitmaps reload,
+     * and its text is refreshed on every render.
+     */
+    private final Tooltip levelTooltip = new Tooltip();
+
     public DesignerVuSymbol(DesignerView controller) {
         super(controller);
     }
@@ -50,6 +58,9 @@
         super.create(v);
         cachedBackground = null;
         setBackground(null);
+
+        // The tooltip text is filled in by renderLayout.
+        Tooltip.install(this, levelTooltip);
 
         refreshLayout();
 
@@ -147,6 +158,9 @@
         if (port != null)
             value = port.getValue();
 
+        // Kept so the tooltip can tell when the port's value was clamped.
+        double rawValue = value;
+
         if (value < 0)
             value = 0;
         if (value > 2)
@@ -173,6 +187,8 @@
             uv = 0;
         if (uv > 1)
             uv = 1;
+
+        updateLevelTooltip(port != null, rawValue, value, valueInDb, leds, ledCount);
 
         if ("horizontal".equals(vu.getOrientation())) {
             // The off bitmap's viewport keeps the top (1 - uv) share of the source height, so it
@@ -242,6 +258,35 @@
         requestLayout();
     }
 
+    /**
+     * Fills the hover text with what the meter shows: the level that drives it, the same level on
+     * the meter's logarithmic scale and the number of LEDs that are lit. A level without a port is
+     * marked as a preview, and a port value outside 0 to 2 is shown next to its clamped value.
+     */
+    private void updateLevelTooltip(boolean hasPort, double rawValue, double value,
+            double valueInDb, int leds, int ledCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Level: %.3f", value));
+        // Double.compare treats two NaN values as equal, so a NaN is not reported as clamped.
+        if (Double.compare(rawValue, value) != 0)
+            sb.append(String.format(" (clamped from %.3f)", rawValue));
+        if (!hasPort)
+            sb.append(" (no port, preview)");
+        sb.append('\n');
+        // A value of 0 gives negative infinity on the log scale.
+        if (Double.isInfinite(valueInDb))
+            sb.append("Scale: -inf dB");
+        else
+            sb.append(String.format("Scale: %.1f dB", valueInDb));
+        if (ledCount > 0) {
+            // leds can fall far below 0 (Integer.MIN_VALUE at a value of 0) or pass ledCount, so
+            // it is clamped the same way uv is.
+            int lit = Math.max(0, Math.min(leds, ledCount));
+            sb.append(String.format("\nLEDs: %d / %d", lit, ledCount));
+        }
+        levelTooltip.setText(sb.toString());
+    }
+
     @Override
     protected final void onResize(double width, double height) {
     }
